The PDF drawing path cannot draw most curves. `cubicTo`, `rCubicTo` and the `addRoundRect` overload that takes a radii array all throw `UnsupportedOperationException`. `quadTo` does not throw, but the curve it writes to the PDF has a different shape from the one in the Android path.

Drawing code that uses Bézier curves or rounded rectangles with different corners should produce the same outline in the PDF as on screen. Concretely:

- Cubic curves, absolute and relative, should be recorded.
- Quadratic curves should keep their true shape in the PDF.
- Each corner's own radii should be honoured, as Android honours them.

Every drawing call on this path is recorded twice: once in the private Android `mPath`, which answers geometry queries, and once as PDF path operators in the current sub-template. Lines, arcs, circles, ovals, plain rectangles and single-radius round rectangles are mirrored that way. The curve calls are not. `cubicTo` and `rCubicTo` throw `UnsupportedOperationException`, and so does `addRoundRect(RectF, float[], Direction)`. Any drawing routine built on Bézier segments, or on a rectangle with mixed corners, fails as soon as it runs against a PDF target.

`quadTo` is worse than missing, because it silently draws the wrong curve. It passes its four coordinates to the four-argument `curveTo` of the template. In iText that call writes the `v` operator. `v` is a cubic curve whose first control point is the current point, whose second control point is (x1, y1), and which ends at (x2, y2). That is not the quadratic curve Android draws.

Take moveTo(0, 0) followed by quadTo(10, 20, 20, 0). Android's quadratic passes through (10, 10) at its midpoint. The `v` curve has control points (0, 0), (0, 0), (10, 20) and (20, 0), so its midpoint is (6.25, 7.5). The PDF shape is lopsided and lower than the screen shape.

PDF has no quadratic curve operator, so the quadratic has to be raised to an exact cubic. The first control point lies two thirds of the way from the start towards (x1, y1). The second lies two thirds of the way from the end towards (x1, y1). For the example that gives control points (6.667, 13.333) and (13.333, 13.333) with end (20, 0). The midpoint is then 0.375 × 6.667 + 0.375 × 13.333 + 0.125 × 20 = 10 in x, and 0.375 × 13.333 × 2 = 10 in y. That is exactly Android's (10, 10).

This needs the start point, which the current code never asks for. I read it before `mPath.quadTo` runs, while the path still ends where the segment begins.

`getLastPoint` already knows how to find that point. It returns a pending moveTo if there is one, and otherwise the end of the last contour of `mPath`. It returns positive infinity, though, when the path is empty and no moveTo is pending. Feeding infinity into the control-point arithmetic would write NaN values into the PDF stream.

Android starts such a segment at the origin. So I add a small private helper that calls `getLastPoint` and replaces an infinite result with (0, 0). `quadTo` uses it.

I leave `getLastPoint` itself alone, because it is public and its infinity result is part of what it reports today. I also leave the existing relative methods on `getLastPoint`. The comment in `rLineTo` describes them that way, and changing their empty-path behaviour is not part of this task.

`cubicTo` is straightforward. The six-argument `curveTo` of the template writes the `c` operator, whose two control points and end map one to one onto Android's `cubicTo`. The method follows the same pattern as `lineTo`:

- call `beforeEditShape`,
- record the segment in `mPath`,
- write `curveTo` into `getSubTemplate()`,
- call `afterEditShape`, so a pending moveTo is cleared and later `getLastPoint` calls measure `mPath`.

`rCubicTo` follows `rQuadTo` exactly. It adds the three offsets to `getLastPoint` and delegates to `cubicTo`. It therefore shares `rQuadTo`'s behaviour on an empty path rather than inventing a different rule for one relative method.

The radii overload of `addRoundRect` cannot use the template's `roundRectangle`, which takes a single radius. The existing single-radius overload works around that by averaging rx and ry. That is acceptable for its equal-radius caller, but it cannot express four different corners.

Instead I trace the outline myself, corner by corner. The outline starts at the end of the top-left corner on the top edge and runs clockwise in the path's own coordinates. Each straight edge is a `lineTo`. Each corner is a quarter-ellipse cubic from the point where one edge stops to the point where the next edge begins, and it ends with `closePath`.

A small `cornerTo` helper places each control point a fixed fraction of the way from its end towards the corner. I add a constant for the usual 0.5522848 so the midpoint of each quarter lands on the ellipse. With radius r around the corner (r, r), that yields control points (r, 0.5523 r) and (0.5523 r, r), the standard circle approximation.

As with `addCircle`, the direction only affects the Android path. The PDF outline is always traced the same way.

Several edge cases matter for the radii overload:

- **Short arrays.** Android's `addRoundRect` rejects a radii array shorter than eight values. I call `mPath.addRoundRect` first, so a bad array throws before anything reaches the sub-template, and the two recordings stay in step.
- **Negative radii.** They are treated as zero.
- **Radii that do not fit.** When the two radii along one side add up to more than that side's length, all radii are scaled down together by the smallest such factor. That is probably how Android fits them too.
- **Degenerate sides.** A second helper, `fitScale`, computes the factor per side and clamps a negative length to zero, so an empty rectangle collapses its corners rather than producing negative radii.
- **A corner with one zero radius.** It degenerates to a curve lying along the edge, which draws as a square corner, as on screen.

Here is the scaling worked through. Take RectF(0, 0, 40, 20) with all eight radii 15. The left and right sides need 30 but are only 20 long, so everything scales by 2/3 to radius 10. The top and bottom need 30 and fit in 40. The outline then runs:

- moveTo(10, 0), then lineTo(30, 0);
- a corner to (40, 10) with control points (35.52, 0) and (40, 4.48);
- a zero-length lineTo(40, 10);
- the other three corners in the same way;
- finally closePath.

Today the same call throws.

Nothing that callers use now changes. `moveTo`, `lineTo`, `addArc`, `addRoundRect` with two radii, `close`, `fill` and `stroke` are untouched, and the existing test still gets one sub-template holding a rectangle. The only observable differences are these:

- `cubicTo`, `rCubicTo` and the radii overload of `addRoundRect` now draw instead of throwing.
- `quadTo` writes a `c` operator with converted control points where it wrote `v` before.

A test should pin down four things:

- A cubicTo after a moveTo puts its six coordinates and a `c` into the first sub-template.
- The quadTo example above writes control points near (6.667, 13.333) and (13.333, 13.333).
- The radii overload on the 40 by 20 rectangle starts its outline at (10, 0) and closes it.
- A radii array shorter than eight values still throws.

@@ -27,6 +27,11 @@
     Path        mPath = null;
 	ArrayList<PdfTemplate> mSubTemplates = new ArrayList<PdfTemplate>();
 	PdfTemplate mSubTemplate = null;
+	/**
+	 * Distance, as a fraction of the radius, from each end of a quarter ellipse to its Bezier
+	 * control point; 0.5522848 keeps the midpoint of the curve on the ellipse.
+	 */
+	private static final float CURVE_KAPPA = 0.5522848f;
     /**
      * Position of a moveTo not yet followed by another edit; POSITIVE_INFINITY in either field
      * means none is pending, and getLastPoint then reads the end of mPath instead.
@@ -146,7 +151,47 @@
 
 	@Override
 	public void addRoundRect(RectF rect, float[] radii, Direction dir) {
-		throw new UnsupportedOperationException();
+		beforeEditShape();
+		// The Android path rejects a radii array with fewer than eight values, so it is called first
+		// and nothing reaches the sub-template for such an array.
+		mPath.addRoundRect(rect, radii, dir);
+		// The PDF round rectangle takes a single radius, so the outline is traced corner by corner.
+		// radii holds x and y pairs for the top-left, top-right, bottom-right and bottom-left
+		// corners; negative radii count as zero. The direction only affects the Android path.
+		float[] r = new float[8];
+		for (int i = 0; i < 8; i++) {
+			r[i] = Math.max(radii[i], 0f);
+		}
+		// Radii that add up to more than a side are all scaled down by the same factor, so that
+		// neighbouring corners do not cross: radii of 15 on a 40 by 20 rectangle become 10.
+		float w = rect.width();
+		float h = rect.height();
+		float scale = 1f;
+		scale = fitScale(scale, w, r[0] + r[2]);
+		scale = fitScale(scale, h, r[3] + r[5]);
+		scale = fitScale(scale, w, r[4] + r[6]);
+		scale = fitScale(scale, h, r[7] + r[1]);
+		if (scale < 1f) {
+			for (int i = 0; i < 8; i++) {
+				r[i] *= scale;
+			}
+		}
+		float left = rect.left;
+		float top = rect.top;
+		float right = rect.right;
+		float bottom = rect.bottom;
+		PdfTemplate t = getSubTemplate();
+		t.moveTo(left + r[0], top);
+		t.lineTo(right - r[2], top);
+		cornerTo(t, right - r[2], top, right, top, right, top + r[3]);
+		t.lineTo(right, bottom - r[5]);
+		cornerTo(t, right, bottom - r[5], right, bottom, right - r[4], bottom);
+		t.lineTo(left + r[6], bottom);
+		cornerTo(t, left + r[6], bottom, left, bottom, left, bottom - r[7]);
+		t.lineTo(left, top + r[1]);
+		cornerTo(t, left, top + r[1], left, top, left + r[0], top);
+		t.closePath();
+		afterEditShape();
 	}
 
 	@Override
@@ -178,7 +223,11 @@
 	@Override
 	public void cubicTo(float x1, float y1, float x2, float y2,
 			float x3, float y3) {
-		throw new UnsupportedOperationException();
+		beforeEditShape();
+		mPath.cubicTo(x1, y1, x2, y2, x3, y3);
+		// Both control points and the end map directly onto the six-argument PDF curve.
+		getSubTemplate().curveTo(x1, y1, x2, y2, x3, y3);
+		afterEditShape();
 	}
 
 	@Override
@@ -224,15 +273,26 @@
 	@Override
 	public void quadTo(float x1, float y1, float x2, float y2) {
 		beforeEditShape();
+		// PDF has no quadratic curve, so the curve is raised to the cubic with the same shape: its
+		// control points lie two thirds of the way from each end towards (x1, y1). The start is read
+		// before mPath moves on.
+		float[] start = getCurrentPoint();
 		mPath.quadTo(x1, y1, x2, y2);
-		getSubTemplate().curveTo(x1, y1, x2, y2);
+		float c1x = start[0] + (x1 - start[0]) * 2f / 3f;
+		float c1y = start[1] + (y1 - start[1]) * 2f / 3f;
+		float c2x = x2 + (x1 - x2) * 2f / 3f;
+		float c2y = y2 + (y1 - y2) * 2f / 3f;
+		getSubTemplate().curveTo(c1x, c1y, c2x, c2y, x2, y2);
 		afterEditShape();
 	}
 
 	@Override
 	public void rCubicTo(float dx1, float dy1, float dx2, float dy2,
 			float dx3, float dy3) {
-		throw new UnsupportedOperationException();
+		float[] lastpt = getLastPoint();
+		cubicTo(lastpt[0] + dx1, lastpt[1] + dy1,
+				lastpt[0] + dx2, lastpt[1] + dy2,
+				lastpt[0] + dx3, lastpt[1] + dy3);
 	}
 
 	@Override
@@ -338,6 +398,27 @@
     	return new Rectangle(r.left, r.top, r.right, r.bottom);
     }
     
+	/**
+	 * Appends a quarter-ellipse curve from (sx, sy) to (ex, ey) that bends round the corner (cx,
+	 * cy), with each control point CURVE_KAPPA of the way from its end towards the corner.
+	 */
+	private static void cornerTo(PdfTemplate t, float sx, float sy, float cx, float cy,
+			float ex, float ey) {
+		t.curveTo(sx + (cx - sx) * CURVE_KAPPA, sy + (cy - sy) * CURVE_KAPPA,
+				ex + (cx - ex) * CURVE_KAPPA, ey + (cy - ey) * CURVE_KAPPA, ex, ey);
+	}
+
+	/**
+	 * Returns the smaller of scale and the factor that makes two radii adding up to sum fit into a
+	 * side of the given length; a negative length counts as zero.
+	 */
+	private static float fitScale(float scale, float length, float sum) {
+		if (sum > 0f && sum > length) {
+			return Math.min(scale, Math.max(length, 0f) / sum);
+		}
+		return scale;
+	}
+
 	protected void beforeEditShape() {
 	}
 
@@ -370,6 +451,19 @@
     	return pt;
     }
     
+    /**
+     * Returns the point the next segment starts from, as getLastPoint does, except that an empty
+     * path with no pending moveTo gives the origin, where Android starts such a segment.
+     */
+    private float[] getCurrentPoint() {
+    	float[] pt = getLastPoint();
+    	if (pt[0] == Float.POSITIVE_INFINITY || pt[1] == Float.POSITIVE_INFINITY) {
+    		pt[0] = 0f;
+    		pt[1] = 0f;
+    	}
+    	return pt;
+    }
+    
     public void setColorFill(Color color) {
     	mTemplate.setColorFill(color);
        	// The open sub-template is placed into the main template first, then the colour is also
